The view-tree helpers in the form tests, which the other test classes also use, do more work than they need to. `all` gives every ViewGroup its own list and copies each subtree's matches up into its parent's list. `find` collects every view of the type before it looks at the first one. The tests that press Send list every button only to take the last one. These helpers run on every lookup and inside polling waits. They should walk the tree once and stop as soon as the answer is known, keeping the pre-order and first-match behaviour the tests rely on. That behaviour should be pinned by tests of its own.

The helpers at the top of the form tests are the base for almost every assertion in the test suite. `all` is a recursive pre-order walk. Each call allocates a fresh `ArrayList`, adds the root if it matches, and then, for each child, calls itself and `addAll`s the child's list into its own. `find` calls `all` and then scans the result for the first view whose whole text equals the wanted text. The tests that press Send call `all(page.content, Button.class)` and take `buttons.get(buttons.size() - 1)`. The other test classes use `home`, `dialogAfter` and `dialogMessage`, and the class comment says they import the tree helpers too, so this is probably the most-walked code in the tests.

The cost of `all` comes from its shape. A matching view at depth d is copied into d lists on the way back up: once into its parent's list, then into the grandparent's, and so on to the root. On top of that, every ViewGroup pays for an allocation even when nothing under it matches. A form page built from server rows is probably several layouts deep: a scroll container, a column, a row layout per item, and nested views inside rows such as the comment item with its input and counter. So each lookup does far more copying than the single walk it needs.

`find` has the bigger waste. It only needs the first match in tree order, yet it always builds the full list of every view of the type before looking. In the sending test, `find(page.content, CheckBox.class, "Service")` walks every checkbox on the page, builds the list, and then returns the second one. Finding the "Take photo" button gathers every `Button`, including Send and both Clear buttons below it, to return one near the middle. The walk could have stopped at the match.

The Send idiom is the mirror case. The wanted view is the last in pre-order, but the code visits and copies every button on the page to get there.

I will keep the public shapes and results exactly as they are. `all` still returns a new `List<T>` in pre-order, with the parent before its children and the children in index order. Subclasses still match through `isInstance`. Only the inner workings change: `all` creates one list and hands it to a private recursive `collect` that appends into it. Every view is then visited once and every match is added once, with no intermediate lists. I also read `getChildCount()` once per group instead of on every loop test, and cast the group once.

For `find` I add a private `first` that walks in the same pre-order and returns the first view that passes `isInstance` and has exactly the wanted text, or null. `find` keeps its contract. It returns that view, or throws `AssertionError` with the same "text not shown" message. Because the walk is pre-order and a node is checked before its children, the first hit is the same view `all(...)` followed by the scan would have returned. The same holds for partial texts: "Send now" still does not count as "Send".

For the last match I add a package-level `last(root, type)`. It visits the children from the last index down, recursing into each one. Only when no child subtree holds a match does it test the root itself. That is exactly the last element of the pre-order list, because in pre-order a node comes before everything under it, and later siblings come after earlier ones. When nothing matches, it returns null. The old idiom threw `IndexOutOfBoundsException` on an empty list, but every caller here looks for Send, which the page always has once `openFeedback` has waited for it. A null would then fail the test with a `NullPointerException` at the click, so a missing Send still fails loudly. I keep it static like its neighbours so other test classes can use it as well.

I considered an iterative walk with an `ArrayDeque` to avoid recursion. Keeping pre-order with an explicit stack means pushing the children in reverse order, and the trees are nowhere near deep enough to threaten the stack. The accumulator recursion keeps the code readable and close to the current style. I also considered caching results across calls. That would be wrong, because `waitFor` predicates and the recreation test depend on seeing the tree as it is at each poll.

The three Send sites become `last(page.content, Button.class).performClick()`. In the sending test I keep the comment "The last button in tree order is Send", which stays true. The other two sites have no comment to mend. The `clears` loop in the camera test needs both Clear buttons in order, so it stays on `all`. `choices` reads the adapter and is not a tree walk, so I leave it alone.

Here is a small example. Take a root with children [a: TextView "Send now", inner: LinearLayout [b: Button "Send", c: TextView "Send"], d: Button "Send"]. Today, `all(root, TextView.class)` builds inner's list [b, c], copies it into the root's list after a, and returns [a, b, c, d]. `find(root, TextView.class, "Send")` builds that list and returns b. With the new code, `all` returns the same [a, b, c, d] from one list. `first` checks root, then a (wrong text), then inner, then b, and returns b without visiting c or d. `last(root, Button.class)` checks d first and returns it at once; the old idiom returned the same d after building [b, d].

A second example shows the root-last rule. `last(root, LinearLayout.class)` finds nothing in d. It then enters inner, finds nothing in c or b, and only then tests inner itself, returning inner. That matches `all(root, LinearLayout.class)`, which is [root, inner]. A type with no match, such as `CheckBox`, gives null.

The tests need to pin exactly these properties, because the rest of the suite leans on them silently. I add a test that builds that small tree by hand with `LinearLayout`, `TextView` and `Button` on the application context from `RuntimeEnvironment.getApplication()`, so it does not touch the stub server. It asserts the full pre-order lists for several types, including `View.class` over all six views. It asserts that `find` returns the first exact match for both `TextView` and `Button`, and that it rejects the partial text. It asserts `last` for the matching, root-last and no-match cases. It also checks that a missing text still throws `AssertionError` with "Cancel not shown". The throw check uses a try block whose failure path throws `IllegalStateException`, because `fail` would itself throw an `AssertionError` and be swallowed by the catch.

A second new test opens the real feedback page and checks that `last` agrees with the tail of `all` for buttons, and that this button reads "Send". That ties the new helper to the page the three call sites use. The two new imports are `LinearLayout` and `RuntimeEnvironment`. Nothing else the other test classes call changes its signature or its result.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -92,23 +94,59 @@
     /**
      * Pre-order, depth-first: a parent comes before its children and children come in index order,
      * so get(0) is the first match in the tree and get(size - 1) the last; subclasses match too,
-     * through isInstance.
+     * through isInstance. Every level adds to one list, so the tree is walked once without copying
+     * each subtree's matches into its parent's list.
      */
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) found.add(type.cast(root));
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+        collect(root, type, found);
         return found;
     }
 
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), type, found);
+        }
+    }
+
     /**
      * Returns the first view in tree order whose whole text is equal to text; partial matches do
-     * not count.
+     * not count. The walk stops at the match, so the views after it are not visited.
      */
     static <T extends TextView> T find(View root, Class<T> type, String text) {
-        for (T view : all(root, type)) if (view.getText().toString().equals(text)) return view;
-        throw new AssertionError(text + " not shown");
+        T view = first(root, type, text);
+        if (view == null) throw new AssertionError(text + " not shown");
+        return view;
+    }
+
+    private static <T extends TextView> T first(View view, Class<T> type, String text) {
+        if (type.isInstance(view) && type.cast(view).getText().toString().equals(text)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T found = first(group.getChildAt(i), type, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view that all(root, type) would list last, found by walking the children from the last
+     * one back and testing a parent only after its children, so the views before it are not
+     * visited; null if nothing matches.
+     */
+    static <T extends View> T last(View root, Class<T> type) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                T found = last(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return type.isInstance(root) ? type.cast(root) : null;
     }
 
     /** The dialog shown last, once the loading dialog is gone, other than old. */
@@ -207,9 +245,8 @@
         waitFor(() -> choices(spinners.get(1)).contains("Shenzhen"));
         choose(spinners.get(1), 1);
         all(page.content, CommentItemView.class).get(0).input.setText("Great");
-        List<Button> buttons = all(page.content, Button.class);
         // The last button in tree order is Send.
-        buttons.get(buttons.size() - 1).performClick();
+        last(page.content, Button.class).performClick();
         BaseActivity answer = show(startedBy(page));
         waitFor(() -> !texts(answer.content).isEmpty());
         assertTrue(texts(answer.content).containsAll(List.of("Your name: Alice", "Topics: Service, Delivery", "Province: Guangdong",
@@ -241,8 +278,7 @@
         // Specials is checked and then unchecked, and Price, whose value sits inside Specials'
         // value, must stay checked.
         find(page.content, CheckBox.class, "Specials").performClick();
-        List<Button> buttons = all(page.content, Button.class);
-        buttons.get(buttons.size() - 1).performClick();
+        last(page.content, Button.class).performClick();
         BaseActivity answer = show(startedBy(page));
         waitFor(() -> !texts(answer.content).isEmpty());
         assertTrue(texts(answer.content).toString(), texts(answer.content).contains("Topics: Price, Service"));
@@ -336,8 +372,7 @@
     @Test
     public void aFormWithoutItsTextShowsTheServersMessage() throws Exception {
         BaseActivity page = openFeedback();
-        List<Button> buttons = all(page.content, Button.class);
-        buttons.get(buttons.size() - 1).performClick();
+        last(page.content, Button.class).performClick();
         assertEquals("Please fill in Your name", dialogMessage());
     }
 
@@ -351,4 +386,55 @@
         waitFor(() -> texts(page.content).contains("menu.pdf"));
         assertTrue(!texts(page.content).contains("No file chosen"));
     }
+
+    /**
+     * Pins the order the tree helpers walk in on a tree built by hand: all lists in pre-order, find
+     * returns the first whole-text match and last the view all would list last.
+     */
+    @Test
+    public void treeHelpersWalkInPreOrderAndStopAtTheirMatch() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(root.getContext());
+        TextView a = new TextView(root.getContext());
+        a.setText("Send now");
+        Button b = new Button(root.getContext());
+        b.setText("Send");
+        TextView c = new TextView(root.getContext());
+        c.setText("Send");
+        Button d = new Button(root.getContext());
+        d.setText("Send");
+        root.addView(a);
+        root.addView(inner);
+        inner.addView(b);
+        inner.addView(c);
+        root.addView(d);
+        assertEquals(List.of(a, b, c, d), all(root, TextView.class));
+        assertEquals(List.of(b, d), all(root, Button.class));
+        assertEquals(List.of(root, inner), all(root, LinearLayout.class));
+        assertEquals(List.of(root, a, inner, b, c, d), all(root, View.class));
+        // "Send now" is only a partial match, so the first whole match is the button inside inner.
+        assertEquals(b, find(root, TextView.class, "Send"));
+        assertEquals(b, find(root, Button.class, "Send"));
+        assertEquals(a, find(root, TextView.class, "Send now"));
+        assertEquals(d, last(root, Button.class));
+        assertEquals(d, last(root, TextView.class));
+        // A parent is tested after its children, so inner, not root, is the last layout.
+        assertEquals(inner, last(root, LinearLayout.class));
+        assertEquals(null, last(root, CheckBox.class));
+        try {
+            find(root, TextView.class, "Cancel");
+            throw new IllegalStateException("find returned a view for a missing text");
+        } catch (AssertionError e) {
+            assertEquals("Cancel not shown", e.getMessage());
+        }
+    }
+
+    @Test
+    public void lastButtonOfTheFormIsTheLastOneListedAndSends() throws Exception {
+        BaseActivity page = openFeedback();
+        List<Button> buttons = all(page.content, Button.class);
+        assertEquals(buttons.get(buttons.size() - 1), last(page.content, Button.class));
+        assertEquals("Send", last(page.content, Button.class).getText().toString());
+        assertEquals(find(page.content, Button.class, "Send"), last(page.content, Button.class));
+    }
 }
